Writes for a key can go wrong when the key is rescheduled while another thread flushes it or waits for it. A flush can put an older write back over a newer one, two simultaneous schedules can leave both writes running, and a wait returns as soon as the write it found is superseded, with the newer text unsaved.

The most recently scheduled write must always win, and waiting on a key, or on all keys, must last until the latest write has finished or failed. Flushing a write that is already running should let it finish, not interrupt it and run it twice. Failed writes must stay retryable by flush.

`NoteWrites` promises a debounced write per key with the newest one winning, and that promise holds only while a single thread touches a key. The editor schedules on every change with a delay, while sync code calls `awaitAll` and other screens call `flush` followed by `await` on the same keys. Those calls probably arrive from different threads, so I have to read the present code with interleavings in mind.

The worst case is in `flush`. It reads `pending[key]` into `p` and later calls `schedule(key, 0, p.block)`. Nothing ties the two steps together. If a newer `schedule` stores its entry between them, `flush` cancels that newer job and stores the older block again. The old text is written, and the block holding the newer text is gone from the map, so nothing can retry it.

`schedule` has a smaller version of the same gap. It cancels whatever `pending[key]` holds, builds the job, and only then assigns `pending[key] = p`. Two threads can both cancel the same previous job and then both store an entry. The entry stored first is overwritten without its job being cancelled, so both blocks run, and the lock decides only that they do not overlap. Nothing decides that the newer one runs last.

Waiting is the third weak point. `await` joins the job it finds, and a cancelled job counts as completed for `join`. Take `schedule("n", 500) { v1 }`, a caller in `await("n")`, and a second `schedule("n", 500) { v2 }` 300 ms later. Today the second call cancels the first job, so the caller resumes at about 300 ms with neither version written. `awaitAll` has the same flaw, because it takes its list of jobs once and joins only those.

For `schedule`, the map already offers what I need. `ConcurrentHashMap.put` returns exactly the entry it replaced, so storing first and cancelling the returned entry's job means that every replaced job is cancelled by the call that replaced it. The new job is still created lazily and started only after it is stored. The completion handler is registered before the entry is stored, and its two-argument `remove` still protects a newer entry.

Cancellation alone is not quite enough. A job can pass its delay, be replaced, and reach the lock after the newer write has already finished. An uncontended `withLock` does not check for cancellation, so the stale block would run last. I therefore check inside the lock that `pending[key]` is still this very entry, and return without writing if it is not. An entry stays in the map until its job completes, so the check never rejects the current write. If a replacement arrives after the check, its own write has to wait for the lock and so runs afterwards.

The outcome should be recorded inside the lock too. At present `_failures` is updated after `withLock` returns, so a superseded write that threw can add its message after the newer write has succeeded and cleared the key. The user would then see an error for a note that is saved. With the update under the lock, the `failures` flow follows the order of the writes. The rethrow of `CancellationException` and the message text, `t.message ?: t.toString()`, stay as they are.

For `flush` I considered keeping the reschedule and making it conditional with `replace`. That would close the race, but it would still cancel a block that is already running and start it again, which is wasteful at best and interrupts a suspending write halfway. What `flush` really wants for a waiting write is to end its delay. So each entry gets a `CompletableDeferred`, and the job waits on it under `withTimeoutOrNull(delayMs)` where it now calls `delay`. The wait ends at whichever comes first, the timeout or the flush.

This makes the race harmless by construction. If `flush` reads the `v1` entry and `v2` replaces it before `flush` goes on, completing the deferred of `v1` affects only an entry that can no longer write. The `v2` entry keeps its block and its delay. Today the same interleaving ends with `v1` on disk. If the write has already left its delay, completing the deferred does nothing and the block runs once.

A failed entry has no delay to end, because its job has finished, so it needs a fresh job with the same block. There I use `pending.replace(key, p, retry)`, which succeeds only if the failed entry is still the current one. If a newer write has taken its place, the unused job must be cancelled, since a lazy job that never starts would otherwise remain a child of the scope forever. This is why building an entry moves into its own helper, which both `schedule` and the retry use.

`await` becomes a loop. It joins the current entry's job and then looks at the map again. If the key is gone, the write succeeded. If the same entry is still there, its job is over and it is settled, normally because it failed, and returning at that point keeps a failed write from blocking the caller forever. Any other entry is newer, so the loop joins that one. In the 500 ms example the caller now resumes at about 800 ms, once `v2` has been written.

The cost is that a wait can last longer, because a key that is rescheduled again and again keeps its waiter suspended until the changes pause. I accept that, since returning early defeats the purpose of waiting before a sync. For `awaitAll` I limit the effect by copying the keys at the start and awaiting each in turn. Keys that first appear during the wait do not extend it, whereas looping until the whole map is idle could go on indefinitely. Awaiting in sequence costs nothing extra, as the jobs run independently of the waiter.

The signatures of `schedule`, `flush`, `await` and `awaitAll` do not change, and a quiet key behaves as before: a write runs after its delay, a flushed one runs at once, and a failed one runs again on `flush`. The comments need care, though. The file header says that the await functions join jobs taken from the map and that the blocking flush reruns every entry, and neither would be accurate any more. The `delay` and `joinAll` imports also lose their last uses.

Tests should pin down the outcomes that differ. One should schedule `v1`, start waiting, schedule `v2`, and assert that `v2` has been written when `await` returns. Another should flush while a block is suspended inside its write and assert that it ran exactly once. A third should fail a write, check that `await` still returns, then flush and see the failure cleared. The race between `flush` and `schedule` is hard to hit on demand, so a loop with two threads that checks the last value written is probably the most that is practical.

@@ -2,24 +2,24 @@
  * Keeps at most one live write coroutine per key: scheduling a key cancels its previous job, and
  * the new job waits, runs the block, then clears or records an error message in the failures flow.
  * A job leaves the map when it completes unless it failed, so failed writes keep their block for
- * flush to rerun. The await functions join jobs taken from the map, and the blocking flush reruns
- * every entry and then waits with a timeout.
+ * flush to rerun, while a write still in its delay is only woken by flush. The await functions
+ * follow a key from a replaced job to the newer one, and the blocking flush flushes every entry
+ * and then waits with a timeout.
  */
 package br.com.ralvaza
 
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
-import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
@@ -33,14 +33,21 @@
  *   a new coroutine.
  * - On failure the pending entry is kept and exposed via [failures] so the
  *   write can be retried.
+ * - [flush] never replaces a newer write, and [await] returns once the latest
+ *   write of the key has finished or failed.
  */
 object NoteWrites {
 
-    /** Per-key queue state. */
+    /** One scheduled write; a newer write of the same key replaces the whole entry. */
     private class Pending(
-        val job: Job,
         val block: suspend () -> Unit,
     ) {
+        /** Set before the entry is stored in the map. */
+        lateinit var job: Job
+
+        /** Completed by [flush] to end the debounce delay early. */
+        val hurry = CompletableDeferred<Unit>()
+
         /** True after [block] threw until a retry succeeds. */
         @Volatile
         var failed = false
@@ -68,46 +75,66 @@
      * Use [delayMs] = 0 for immediate writes.
      */
     fun schedule(key: String, delayMs: Long, block: suspend () -> Unit) {
-        pending[key]?.job?.cancel()
-        lateinit var p: Pending
-        // The body reads p, which is only assigned after launch returns, so the job starts lazily
-        // and is started once p is set and stored.
-        val job = scope.launch(start = CoroutineStart.LAZY) {
-            if (delayMs > 0) delay(delayMs)
-            try {
-                lock(key).withLock { block() }
-                _failures.update { it - key }
-            } catch (e: CancellationException) {
-                // Rethrowing lets a superseded job end as cancelled without being recorded as a
-                // failure.
-                throw e
-            } catch (t: Throwable) {
-                p.failed = true
-                _failures.update { it + (key to (t.message ?: t.toString())) }
-            }
+        val p = prepare(key, delayMs, block)
+        // put returns exactly the entry it replaced, so no job is left uncancelled when two
+        // threads schedule the same key.
+        pending.put(key, p)?.job?.cancel()
+        p.job.start()
+    }
+
+    /** Builds an entry with a lazy job; the caller stores the entry, then starts the job. */
+    private fun prepare(key: String, delayMs: Long, block: suspend () -> Unit): Pending {
+        val p = Pending(block)
+        p.job = scope.launch(start = CoroutineStart.LAZY) {
+            if (delayMs > 0) withTimeoutOrNull(delayMs) { p.hurry.await() }
+            lock(key).withLock { write(key, p) }
         }
-        p = Pending(job, block)
-        pending[key] = p
-        job.invokeOnCompletion {
+        p.job.invokeOnCompletion {
             // The two-argument remove drops the entry only while it still maps to this p, so a
             // newer job for the same key stays.
             if (!p.failed) pending.remove(key, p)
         }
-        job.start()
+        return p
+    }
+
+    /** Runs [p]'s block and records the outcome; the caller holds the lock of [key]. */
+    private suspend fun write(key: String, p: Pending) {
+        // A replaced job may get the lock after the newer write, and must not write over it.
+        if (pending[key] !== p) return
+        try {
+            p.block()
+            _failures.update { it - key }
+        } catch (e: CancellationException) {
+            // Rethrowing lets a superseded job end as cancelled without being recorded as a
+            // failure.
+            throw e
+        } catch (t: Throwable) {
+            p.failed = true
+            _failures.update { it + (key to (t.message ?: t.toString())) }
+        }
     }
 
     /** Cancel debounce delay and run [key]'s last [block] immediately. */
     fun flush(key: String) {
         val p = pending[key] ?: return
-        // A completed successful write has nothing to rerun, while a failed one is rerun with no
-        // delay.
-        if (p.job.isCompleted && !p.failed) return
-        schedule(key, 0, p.block)
+        if (!p.failed) {
+            // Only ends the delay: a write that is already running finishes undisturbed.
+            p.hurry.complete(Unit)
+            return
+        }
+        // A failed write is rerun with no delay, unless a newer one has taken its place.
+        val retry = prepare(key, 0, p.block)
+        if (pending.replace(key, p, retry)) retry.job.start() else retry.job.cancel()
     }
 
-    /** Awaits completion of any pending job for [key] (no-op if idle). */
+    /** Awaits the latest write of [key], even if it is replaced meanwhile (no-op if idle). */
     suspend fun await(key: String) {
-        pending[key]?.job?.join()
+        while (true) {
+            val p = pending[key] ?: return
+            p.job.join()
+            // The same entry after its job ended is settled; any other entry is a newer write.
+            if (pending[key] === p) return
+        }
     }
 
     /**
@@ -120,9 +147,10 @@
         return lock(key).withLock { block() }
     }
 
-    /** Waits for every pending job to finish. */
+    /** Waits for the latest write of every key that is pending at the time of the call. */
     suspend fun awaitAll() {
-        pending.values.map { it.job }.joinAll()
+        // The copy keeps keys first scheduled during the wait from prolonging it.
+        for (k in pending.keys.toList()) await(k)
     }
 
     /**
